The post list shows like and comment counts in a compact form, but the formatting simply cuts the number down to whole thousands or millions. A post with 1,500 comments shows "1k", one with 1,999 likes also shows "1k", and 2,500,000 shows "2m", so very different counts look identical. Counts past a thousand should keep one decimal digit, such as "1.5k" or "2.5m". The digit should be dropped when it is zero, so 1,000 still reads "1k". Counts under a thousand stay unchanged. Likes and comments should format the same way.

Today every row formats its numbers in two separate places. The comments listener stores the child count of the post's key in `comments`. It then runs an if/else chain: `abs(comments/1000000) >= 1` gives a whole number of millions with "m", `abs(comments/1000) >= 1` gives a whole number of thousands with "k", and anything else is printed as is. The holder's `setLikeButtonStatus` repeats the same chain twice, once in each icon branch, writing into `DisplayNoOfLikes`. Integer division throws away everything below the unit, so the compact form loses almost all of its meaning once a count passes a thousand.

With the present lines, 1,500 comments show "1k" and 1,999 likes also show "1k". A post with 3,400,000 likes shows "3m". Under the new lines those become "1.5k", "1.9k" and "3.4m". Exactly 1,000 still shows "1k" and 999 still shows "999".

Since three copies of the chain would each need the same change, I want one formatter that the comments listener and both like branches call. It belongs in the activity as a static method, `formatCount(int)`. `MyPostsViewHolder` is a static nested class, so it can call a static method of its outer class directly. The adapter's anonymous listeners can call it the same way. I make it package-private rather than private so a unit test in the same package can pin the format without starting the activity or touching the database.

The decimal is truncated, not rounded, and this choice matters. With rounding, 1,999 would become "2.0k", and 999,999 would become "1000.0k" when it ought to read "1m". Truncation avoids both oddities. Computing the tenth digit as `(count % unit) / (unit / 10)` stays in int arithmetic throughout, which matches the file's style. It also avoids float formatting and locale issues: no decimal comma in some locales, and no stray trailing zeros. When the tenth digit is zero it is left out, so 1,000 reads "1k" and 2,000,000 reads "2m". That keeps the short form readable for round numbers.

I keep the thresholds exactly as they are: the same `abs(count / 1000000) >= 1` and `abs(count / 1000) >= 1` tests, in the same order. Which unit a number lands in therefore does not move. Only the text inside the unit changes. For example, 999,999 still falls under thousands, because 999,999 / 1,000,000 is 0. It now reads "999.9k" instead of "999k". Counts below 1,000 go through `Integer.toString` exactly as before.

Negative counts cannot come from `getChildrenCount`, but the helper should not produce nonsense for them either. The whole part keeps its sign, and the tenth digit is taken through `abs`. So -1,500 would read "-1.5k", not "-1.-5k". The existing `abs` static import stays in use inside the helper, so no import changes are needed.

In `setLikeButtonStatus` the two branches still differ only in the icon they set. I leave that structure alone and only replace each formatting chain with a single `setText(formatCount(countLikes))`. The branch comment that claims "1999 shows "1k", 3,400,000 shows "3m"" becomes false, so it gets the new examples. The same goes for the comment above the comments chain, which describes the old integer-division behaviour and its "1k" and "2m" examples. `countLikes` is still assigned before formatting in both branches, and `comments` is still assigned just before its formatting call, so nothing about what is counted changes.

Nothing outside the displayed text changes. The listeners, their removal in `onViewRecycled`, the click handlers and the intent extras are untouched. The activity is opened from the profile screen with "visit_user_id" exactly as today. The existing Robolectric test that builds this activity should keep working, since the lifecycle code is not involved.

A test should call `formatCount` directly and cover the unit edges and the truncation. 0 and 999 should give "0" and "999". 1000 should give "1k", 1050 should give "1k" because the tenth digit is 0, 1500 should give "1.5k", and 1999 should give "1.9k". 999999 should give "999.9k". 1000000 should give "1m", 2500000 should give "2.5m", and 3400000 should give "3.4m". One negative case, -1500 giving "-1.5k", would guard the sign handling. Those cases together fix both the threshold behaviour carried over from the old chains and the new single-decimal rule.

@@ -261,17 +261,10 @@
                                     // exists check skips the update and the old text remains.
                                     comments=(int)dataSnapshot.child(PostKey).getChildrenCount();
 
-                                    // Integer division with ">= 1". Examples: 999 shows "999",
-                                    // 1500 gives 1500/1000 = 1, so it shows "1k", and 2,500,000
-                                    // shows "2m".
-                                    if(abs(comments/1000000) >= 1) {
-                                        holder.NoOfComments.setText(Integer.toString(comments/1000000) + "m");}
-                                    else if(abs(comments/1000)>=1){
-                                        holder.NoOfComments.setText(Integer.toString(comments/1000) + "k");
-                                    }
-                                    else{
-                                        holder.NoOfComments.setText(Integer.toString(comments));
-                                    }
+                                    // One truncated decimal for thousands and millions.
+                                    // Examples: 999 shows "999", 1500 shows "1.5k", 2000 shows
+                                    // "2k", and 2,500,000 shows "2.5m".
+                                    holder.NoOfComments.setText(formatCount(comments));
                                 }
                             }
                             @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
@@ -426,6 +419,33 @@
         // pairs it with stopListening.
         userPostsList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.startListening();
+    }
+
+    /**
+     * Formats a like or comment count compactly. Thousands and millions keep one decimal digit,
+     * which is truncated, never rounded up, and left out when it is zero. Examples: 999 gives
+     * "999", 1000 gives "1k", 1599 gives "1.5k", 999,999 gives "999.9k", 2,500,000 gives "2.5m".
+     */
+    static String formatCount(int count) {
+        if(abs(count/1000000) >= 1) {
+            return withOneDecimal(count, 1000000) + "m";
+        }
+        else if(abs(count/1000)>=1){
+            return withOneDecimal(count, 1000) + "k";
+        }
+        else{
+            return Integer.toString(count);
+        }
+    }
+
+    private static String withOneDecimal(int count, int unit) {
+        int whole = count / unit;
+        // The tenth digit keeps no sign of its own, so -1500 reads "-1.5".
+        int tenth = abs((count % unit) / (unit / 10));
+        if (tenth == 0) {
+            return Integer.toString(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
@@ -499,18 +519,9 @@
                         countLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                         LikePostButton.setImageResource(R.drawable.good_like);
 
-                        // Same rounding as comments: 999 shows "999", 1999 shows "1k", 3,400,000
-                        // shows "3m".
-                        if(abs(countLikes/1000000) >= 1) {
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000000) + "m");
-                        }
-                        else if(abs(countLikes/1000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000) + "k");
-
-                        }
-                        else{
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes));
-                        }
+                        // Same format as comments: 999 shows "999", 1999 shows "1.9k", 3,400,000
+                        // shows "3.4m".
+                        DisplayNoOfLikes.setText(formatCount(countLikes));
 
                     } else {
                         // Example: if two other users liked the post, the count is 2 and the
@@ -518,15 +529,7 @@
                         countLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                         LikePostButton.setImageResource(R.drawable.likesss);
 
-                        if(abs(countLikes/1000000) >= 1) {
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000000) + "m");
-                        }
-                        else if(abs(countLikes/1000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000) + "k");
-                        }
-                        else{
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes));
-                        }
+                        DisplayNoOfLikes.setText(formatCount(countLikes));
                     }
                 }
 
